When the upgrade flow sends a user to the app's Google Play page and the device can open neither the Play app nor a web link, nothing happens and the calling code is not told. Callers should be able to learn whether a store page was launched, so they can offer another upgrade route. Existing calls must keep working as written, and failures must still not throw.

Today both `openGooglePlay` methods are void, and so is `openPlayStoreInBrowser`, whose comment admits that the user may see nothing happen. The browser step catches every `Exception` and ignores it, so a device with no app for the web link ends up exactly where a successful launch does, as far as the caller can tell. `UpgradeUtil` asks `shouldOpenGooglePlay()` and then calls `openGooglePlay` with the context from `FoundationContextHolder`. At that point it has probably committed to the store route, with no sign that the route went nowhere.

The outcome is already known inside these methods: either a `startActivity` call returns or the last catch is reached. I therefore let the three methods return a boolean and pass it up. The alternative is to let the browser exception escape, but that would crash callers that rely on today's silence. Showing a message from here is no better, because only the upgrade flow knows what else it can offer. A separate method that checks in advance would have to repeat the lookup and could still disagree with the real launch.

Take a device without the Play app and without a browser, and a package name of "com.example.app". Under the present lines the web launch throws, the exception is swallowed, and control returns with no information. With the new lines the same call still throws nothing, but yields false. If a browser is there, the same input yields true. If the Play app is there but its launch throws, the outer catch still tries the browser, and the answer is whatever that second attempt gives. A null context, or a null or empty package name, launches nothing now and gives false afterwards, which is accurate.

True has to be read modestly. It means that `startActivity` returned normally, not that the user saw the page or installed anything, so I say so in the comment. The `PatchProxy` branches need care too: they return early without a value today, and now they have to hand back `proxyResult.result` as a boolean, using the same numbers and parameter types as before. A hot patch that supplies no value for one of these methods would fail on that cast. Such patches are probably built against one specific build, but that should be checked before release.

A caller that uses `openGooglePlay` as a plain statement compiles unchanged and can ignore the answer, so the upgrade flow behaves as it does now until someone chooses to act on false. Tests should use a context whose `startActivity` can be made to throw, and pin four cases: the Play launch succeeds, the Play launch fails and the browser succeeds, both fail with false and no exception, and invalid arguments give false without any launch. The one-argument method should return the same answer as the two-argument one for the context's own package.

@@ -78,23 +78,26 @@
 
     /**
      * Opens the store page for this app's own package. A null context does nothing.
+     * @return true if the Play app or a browser was launched, false if nothing was opened
      */
-    public static void openGooglePlay(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 7455, new Class[]{Context.class}).isSupported) {
-            return;
+    public static boolean openGooglePlay(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 7455, new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         } else if (context == null) {
-            return;
+            return false;
         }
-        openGooglePlay(context, context.getPackageName());
+        return openGooglePlay(context, context.getPackageName());
     }
 
     /**
      * Last resort, with no further fallback. Errors such as having no app to handle the web link
-     * are swallowed, so the user may see nothing happen.
+     * are not thrown but reported as false, so the caller can offer something else.
      */
-    private static void openPlayStoreInBrowser(Context context, String packageName) {
-        if (PatchProxy.proxy(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 7458, new Class[]{Context.class, String.class}).isSupported) {
-            return;
+    private static boolean openPlayStoreInBrowser(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 7458, new Class[]{Context.class, String.class});
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         } else {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URI + packageName));
@@ -102,8 +105,9 @@
                 // application context.
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(browserIntent);
+                return true;
             } catch (Exception e) {
-                // Ignore
+                return false;
             }
         }
     }
@@ -125,10 +129,13 @@
 
     /**
      * A null context or a null or empty package name does nothing.
+     * @return true if the Play app or a browser was launched, false if nothing was opened. True
+     * only means the launch raised no error, not that the user saw the page.
      */
-    public static void openGooglePlay(Context context, String packageName) {
-        if (PatchProxy.proxy(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 7456, new Class[]{Context.class, String.class}).isSupported) {
-            return;
+    public static boolean openGooglePlay(Context context, String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packageName}, (Object)null, changeQuickRedirect, true, 7456, new Class[]{Context.class, String.class});
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         } else if (context != null && packageName != null && !packageName.isEmpty()) {
             try {
                 // Try to open in Google Play app first
@@ -139,14 +146,16 @@
                     intent.setPackage(GOOGLE_PLAY_PACKAGE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 } else {
                     // If Google Play is not installed, open in browser
-                    openPlayStoreInBrowser(context, packageName);
+                    return openPlayStoreInBrowser(context, packageName);
                 }
             } catch (Exception e) {
                 // If there's any error, fall back to browser
-                openPlayStoreInBrowser(context, packageName);
+                return openPlayStoreInBrowser(context, packageName);
             }
         }
+        return false;
     }
 }
